The ECI value of QR parameters accepts any integer today. Negative numbers or numbers beyond six digits are kept and passed on to the encoder, although an ECI designator cannot carry them. There is also no way to tell which character set a given ECI number stands for, or to choose the ECI by character set. Callers have to know the registry numbers by heart.

Please reject ECI values outside 0 to 999999 and keep the old value when that happens. Also let callers read the charset that the current ECI number designates, and set the ECI number from a Java charset.

Right now `qrECIEncoding` is a plain int that starts at 0. `setQrECIEncoding(int)` copies whatever it receives, and the field comment says so openly: the setter performs no range check. So a value such as -5 or 1234567 is stored without complaint. `getStateHash` then folds it in through `IntHelper.hash`, and `copy()` carries it over. The drawing code hands `getQrECIEncoding()` straight to the symbol's `setEciMode` whenever the encode mode is `ECI_ENCODING`. A bad value therefore survives all the way to the encoder instead of being stopped where the user set it.

An ECI designator has a fixed range. The escape sequence carries at most six decimal digits, so the valid numbers run from 0 to 999999. Anything outside that cannot be encoded faithfully, and the parameter object is the natural place to say so. This matches the way `setAspectRatio` already works: it throws `IllegalArgumentException` for an impossible value and leaves the previous value in place. I use the same exception type and the same "could not be ..." wording, so the class stays consistent with itself.

The second gap is usability. Most ECI designators that people actually use stand for character sets, for example 3 for ISO-8859-1, 26 for UTF-8 and 20 for Shift_JIS. The class already holds a `Charset` for the code text encoding, yet it offers no link between a charset and its designator. A user who wants UTF-8 in ECI mode has to look up 26 somewhere else. A user reading an existing configuration cannot ask which charset the number means.

I considered deriving the ECI value automatically from `codeTextEncoding` inside the setters, so that each field follows the other. I reject that. It would silently change what `getQrECIEncoding` returns for callers who set both fields today, and it would change the state hash. It would also blur a distinction the drawing code relies on: the explicit ECI applies in `ECI_ENCODING` mode, and the text encoding applies otherwise. Explicit calls keep both fields independent and leave every existing result alone.

The design is a small table of ECI character-set designators paired with Java charset names. It covers designators 3 to 30: the ISO-8859 parts, Shift_JIS, the windows code pages 1250, 1251, 1252 and 1256, UTF-16BE, UTF-8, US-ASCII, Big5, GB18030 and EUC-KR. I leave out 0, 1 and 2, because they overlap with 3 and with code page 437, and a reverse lookup should not have to choose between duplicates. Each row is a tiny private nested class holding the designator and the name. That reads more clearly than two parallel arrays that could drift out of step.

Some names in the table are not guaranteed on every JVM. ISO-8859-10, ISO-8859-14, ISO-8859-16 and x-iso-8859-11 live in the extended charset set or may be absent altogether. So the row does not call `Charset.forName` blindly, which would throw `UnsupportedCharsetException`. It checks `Charset.isSupported` first and returns null when the charset is missing. All names in the table are legal charset names, so `isSupported` does not throw.

On the public side, `setQrECIEncoding(int)` gains the range check against two private constants, `MIN_ECI_DESIGNATOR` (0) and `MAX_ECI_DESIGNATOR` (999999). `getQrECICharset()` returns the charset for the current number, or null when the number has no row or the JVM lacks the charset. A new overload, `setQrECIEncoding(Charset)`, looks up the designator and stores it through the int setter. It throws `IllegalArgumentException` for null or for a charset that has no designator, and the old value stays in place.

The reverse lookup compares with `Charset.equals`, which compares canonical names. So a charset obtained through an alias, such as `Charset.forName("latin1")`, still matches the ISO-8859-1 row and yields 3. `StandardCharsets.UTF_8` yields 26.

The overload is compatible with existing code. An `int` argument still binds to the old method, and `setQrECIEncoding(0)` and friends resolve exactly as before. A literal null can only bind to the `Charset` version, because an int parameter cannot take null. So null lands in the explicit null check and produces a clear message instead of an ambiguity.

Here is one example under the present lines. Calling `setQrECIEncoding(-5)` stores -5, `getQrECIEncoding()` returns -5, and in `ECI_ENCODING` mode the encoder receives -5. Under the new lines the same call throws `IllegalArgumentException` with "QrECIEncoding could not be less than 0 or greater than 999999.", and the getter still returns 0. Calling `setQrECIEncoding(999999)` is accepted in both versions, while 1000000 is rejected only in the new one.

A second example. After `setQrECIEncoding(26)`, `getQrECICharset()` returns the UTF-8 charset. After `setQrECIEncoding(4)` it returns ISO-8859-2. After `setQrECIEncoding(899)`, which is a valid designator but not in the table, it returns null. `setQrECIEncoding(Charset.forName("UTF-16LE"))` throws, because only the big-endian form has a designator in the table.

Other parts of the class need checking. The default of 0 lies inside the range, so constructing the object never fails. `copy()` goes through `setQrECIEncoding(this.getQrECIEncoding())`. Since every stored value has now passed the check, copying cannot throw, and I leave `copy()` unchanged. `getStateHash` keeps hashing the raw int, so the hash of any valid configuration is the same as before. `toString` still prints neither the ECI value nor the encoding, and its comment stays true. The field comment claiming no range check becomes false, so I rewrite it to describe the new bounds. The setter's javadoc gains the range and the exception.

The new charset setter only sets the number. It does not switch the encode mode. As far as I know from the drawing code, an ECI number only takes effect when the mode is `ECI_ENCODING`. That stays the caller's choice, just as with the int setter, and I say nothing in the code that would suggest otherwise.

Tests should pin down several things. Both bounds, 0 and 999999, must be accepted, and -1 and 1000000 rejected with the value unchanged. The round trip must work: setting by `StandardCharsets.UTF_8` must give 26, and `getQrECICharset` for 26 must return UTF-8. An alias such as "latin1" must resolve to 3. Null and an unmapped charset must be rejected. A number with no row, such as 899, must give null from `getQrECICharset`. `new QrParameters().copy()` must still work with the default ECI of 0.

@@ -17,7 +17,8 @@
 public class QrParameters {
 
     /**
-     * Starts at 0, and the setter performs no range check.
+     * Starts at 0. The setters keep it within the range that an ECI designator can encode, from
+     * MIN_ECI_DESIGNATOR to MAX_ECI_DESIGNATOR.
      */
     private int qrECIEncoding;
     /**
@@ -31,6 +32,47 @@
     private float aspectRatio;
     private Charset codeTextEncoding;
 
+    /**
+     * The smallest ECI designator.
+     */
+    private static final int MIN_ECI_DESIGNATOR = 0;
+    /**
+     * The largest ECI designator; an ECI escape carries at most six decimal digits.
+     */
+    private static final int MAX_ECI_DESIGNATOR = 999999;
+    /**
+     * Character set designators of the ECI registry with the matching Java charset names. Each
+     * charset appears once, so the reverse lookup is unambiguous.
+     */
+    private static final EciCharset[] ECI_CHARSETS = new EciCharset[]{
+            new EciCharset(3, "ISO-8859-1"),
+            new EciCharset(4, "ISO-8859-2"),
+            new EciCharset(5, "ISO-8859-3"),
+            new EciCharset(6, "ISO-8859-4"),
+            new EciCharset(7, "ISO-8859-5"),
+            new EciCharset(8, "ISO-8859-6"),
+            new EciCharset(9, "ISO-8859-7"),
+            new EciCharset(10, "ISO-8859-8"),
+            new EciCharset(11, "ISO-8859-9"),
+            new EciCharset(12, "ISO-8859-10"),
+            new EciCharset(13, "x-iso-8859-11"),
+            new EciCharset(15, "ISO-8859-13"),
+            new EciCharset(16, "ISO-8859-14"),
+            new EciCharset(17, "ISO-8859-15"),
+            new EciCharset(18, "ISO-8859-16"),
+            new EciCharset(20, "Shift_JIS"),
+            new EciCharset(21, "windows-1250"),
+            new EciCharset(22, "windows-1251"),
+            new EciCharset(23, "windows-1252"),
+            new EciCharset(24, "windows-1256"),
+            new EciCharset(25, "UTF-16BE"),
+            new EciCharset(26, "UTF-8"),
+            new EciCharset(27, "US-ASCII"),
+            new EciCharset(28, "Big5"),
+            new EciCharset(29, "GB18030"),
+            new EciCharset(30, "EUC-KR")
+    };
+
 
     QrParameters() {
     }
@@ -46,10 +88,42 @@
 
     /**
      * Sets the ECI code.
-     * @param value the ECI code.
+     * @param value the ECI code, from 0 to 999999.
+     * @throws IllegalArgumentException if the value lies outside that range; the previous value
+     * stays in place.
      */
     public void setQrECIEncoding(int value) {
+        if (value < MIN_ECI_DESIGNATOR || value > MAX_ECI_DESIGNATOR) {
+            throw new IllegalArgumentException("QrECIEncoding could not be less than " + MIN_ECI_DESIGNATOR
+                    + " or greater than " + MAX_ECI_DESIGNATOR + ".");
+        }
         this.qrECIEncoding = value;
+    }
+
+    /**
+     * Gets the charset that the ECI code designates.
+     * @return the charset of the ECI code, or null when the code designates no charset known here
+     * or the running JVM does not support it.
+     */
+    public Charset getQrECICharset() {
+        return findEciCharset(this.getQrECIEncoding());
+    }
+
+    /**
+     * Sets the ECI code to the designator of a charset.
+     * @param charset the charset to designate.
+     * @throws IllegalArgumentException if the charset is null or has no ECI designator; the previous
+     * value stays in place.
+     */
+    public void setQrECIEncoding(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("Charset could not be null.");
+        }
+        int designator = findEciDesignator(charset);
+        if (designator < 0) {
+            throw new IllegalArgumentException("Charset " + charset.name() + " has no ECI designator.");
+        }
+        this.setQrECIEncoding(designator);
     }
 
     /**
@@ -158,6 +232,32 @@
      */
     public void setCodeTextEncoding(Charset value) {
         this.codeTextEncoding = value;
+    }
+
+    /**
+     * Looks up the charset of an ECI designator.
+     * @return the charset, or null when the designator has no entry or the JVM lacks the charset.
+     */
+    private static Charset findEciCharset(int designator) {
+        for (EciCharset entry : ECI_CHARSETS) {
+            if (entry.designator == designator) {
+                return entry.toCharset();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the ECI designator of a charset; aliases match through the canonical name.
+     * @return the designator, or -1 when the charset has none.
+     */
+    private static int findEciDesignator(Charset charset) {
+        for (EciCharset entry : ECI_CHARSETS) {
+            if (charset.equals(entry.toCharset())) {
+                return entry.designator;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -200,4 +300,27 @@
         copy.setCodeTextEncoding(this.getCodeTextEncoding());
         return copy;
     }
+
+    /**
+     * One row of the ECI table: a designator and the Java name of its charset.
+     */
+    private static final class EciCharset {
+        private final int designator;
+        private final String charsetName;
+
+        EciCharset(int designator, String charsetName) {
+            this.designator = designator;
+            this.charsetName = charsetName;
+        }
+
+        /**
+         * Resolves the charset by name; returns null when the running JVM does not provide it.
+         */
+        Charset toCharset() {
+            if (!Charset.isSupported(this.charsetName)) {
+                return null;
+            }
+            return Charset.forName(this.charsetName);
+        }
+    }
 }
